The favorites list can only grow page by page or be emptied completely. A user who no longer wants one favorited question has no way to act on its row except to tap it, and a screen that drops a favorite has to reset the whole list and load it again, losing the pages already fetched.

Let a screen respond to a long press on a question, and let it take that single question out of the list while the other rows stay. Positions reported for the remaining questions must be correct afterwards. Screens that ignore long presses must behave as they do now.

The adapter gives its callers three ways to change what is on screen: append a page with setData, reset with clearData, and mark the end with completeAll. All of them work on the list as a whole. For a favorites list that leaves a gap, because removing one entry is the most natural thing a user does with it, and there is no call that says "this one question is gone".

The second half of the gap is the gesture. Each content row installs a click listener that passes the bean and its position to onItemClick, and that is the only interaction a row offers. The favorites activity already registers a tap handler, so tapping is taken. A long press is the usual place for a secondary action such as dropping a favorite, and it leaves the tap alone.

For the callback I reuse OnItemClickListener with the same bean type. The row already calls its onItemClick method with a bean and a position, which is exactly what a long press needs to report. A separate interface would carry the same two arguments under another name. The new setter mirrors the existing one: one listener is stored, and a later call replaces it.

The row has to tell Android whether it handled the long press. If it always answered true, a user who holds a row slightly too long on a screen with no long-press listener would get nothing, where today releasing still opens the question. So the handler returns false when onItemLongClick is null, and the release still counts as a tap. With a listener set it returns true, and the tap does not fire as well. The field is read when the press happens, like the tap listener, so registration order does not matter.

For removal I take the bean and not a position. A screen will probably ask the server to drop the favorite first and update the list when the answer arrives, and by then a position remembered from the press may point at a different question. Looking the bean up with indexOf at the moment of removal avoids deleting the wrong row. If the bean is no longer there, for instance because the list was reset in between or the same removal arrives twice, removeData returns false and sends no notifications.

The cause of the subtle part is that the click lambda captures position when the row is bound. Take questions A, B and C bound at 0, 1 and 2, and remove B. If I only called notifyItemRemoved(1), C would slide up but its row would not be bound again, so a tap on it would still report 2 although C now sits at 1. Under the new lines notifyItemRangeChanged(1, 1) follows, C is bound again, and both its tap and its long press report 1.

I could instead ask the holder for its current position inside the click handler. That call answers "no position" while a full refresh is waiting for layout, so I would have to decide what a tap means in that window, and existing taps would change in a corner nobody asked about. Rebinding the rows below the gap leaves the tap handler as it stands. The price is binding a few visible rows again, which is cheap here: some text and a colored span.

The trailing row needs its own care. While questions remain it stays, and the changed range covers only mData.size() - index rows, so it stops before the footer. When the only question goes, the trailing row has to go too: with one question there are two rows, and removal leaves none, so the call is notifyItemRangeRemoved(0, 2). Announcing a single removal there would disagree with the item count, which RecyclerView treats as an inconsistency. This rests on getItemCount giving zero for an empty list, and I want to confirm that against the method. The isAll flag is left alone, since losing a row says nothing about whether more pages exist.

One thing stays with the caller. If the server pages by offset, a removed favorite shifts later pages by one, so the next page could skip a question. The adapter does not know how pages are requested, so that still has to be checked in the activity. The header comment also needs to mention single removal and long presses, because it lists what callers can do and what a row forwards.

Tests should pin down removal from the middle, with the rows below reporting their new positions, removal of the final entry while others remain, where the changed range is empty, and removal of the only question, which must announce two rows. A bean that is not in the list must return false with no notification. For the gesture, a long press with no listener must report unhandled, and with a listener it must deliver the bean and position once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of favorited questions in a RecyclerView: content rows, then one trailing row
  * that is either a loading footer or an all-loaded marker. Callers append pages with setData,
- * reset with clearData, and call completeAll once no more pages exist. The isAll flag chooses the
- * trailing row's type in getItemViewType, and onCreateViewHolder inflates the matching layout.
- * Each content row shows a title with a colored bracketed type prefix, the source and the created
- * date, and forwards taps to the registered listener.
+ * take out a single question with removeData, reset with clearData, and call completeAll once no
+ * more pages exist. The isAll flag chooses the trailing row's type in getItemViewType, and
+ * onCreateViewHolder inflates the matching layout. Each content row shows a title with a colored
+ * bracketed type prefix, the source and the created date, and forwards taps and long presses to
+ * the registered listeners.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -41,6 +42,10 @@
     private LayoutInflater mInflater;
 
     private OnItemClickListener<QuestionFavoriteListBean> onItemClick;
+    /**
+     * Receives long presses on content rows; while it is null a long press is left unhandled.
+     */
+    private OnItemClickListener<QuestionFavoriteListBean> onItemLongClick;
 
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 3;
@@ -69,6 +74,28 @@
         isAll = false;
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one question out of the list in place, so the other loaded questions are kept. The
+     * trailing row stays while any question is left and goes together with the only remaining one.
+     *
+     * @return true if the question was in the list, false if nothing changed
+     */
+    public boolean removeData(QuestionFavoriteListBean bean) {
+        int index = mData.indexOf(bean);
+        if (index < 0) return false;
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The item count drops from 2 to 0 here: the only content row and the trailing row.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+            // The rows below moved up by one. Their click listeners captured the old position, so
+            // they are bound again; the trailing row is not part of this range.
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+        return true;
     }
 
     public void completeAll() {
@@ -110,6 +137,13 @@
             // taps.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClick != null) onItemClick.onItemClick(bean, position);
+            });
+            // Without a long-press listener the press is reported as unhandled, so releasing the
+            // row still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClick == null) return false;
+                onItemLongClick.onItemClick(bean, position);
+                return true;
             });
             // Highlight the "(type)" prefix of the title
             String mContent = "(" + bean.getType_text() + ") " + bean.getContent();
@@ -168,4 +202,12 @@
     public void setOnItemClickListener(OnItemClickListener<QuestionFavoriteListBean> onItemClickListener) {
         this.onItemClick = onItemClickListener;
     }
+
+    /**
+     * Stores a single long-press listener and replaces any earlier one. A long press that reaches
+     * it does not count as a tap as well; passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<QuestionFavoriteListBean> onItemLongClickListener) {
+        this.onItemLongClick = onItemLongClickListener;
+    }
 }
